On the baby-making screen, once a father or mother photo has been chosen there is no way to clear it. The pick button for that parent disappears and the photo stays until another one is chosen, or until the screen is left and opened again, which wipes both photos. A user who picked the wrong photo, or who wants to start that parent over, should be able to remove just that one photo from the screen. Accidental taps must not lose a photo. Afterwards the screen should look exactly as if that parent had never been picked.

Today the screen has two slots, and each slot has an image view and a pick button. In onResume, a slot whose file exists on mounted storage gets its pick button hidden and shows the decoded bitmap. The create button stays enabled only when both files load. A tap on either the image view or the pick button goes through onClick to chooseParents, which sets the static ChooseParents.mother flag and opens the picker. So the only way to change a chosen photo is to pick a replacement. The only way to get rid of one is to leave the activity and come back, since onCreate deletes father.jpg and mother.jpg, and that loses both parents at once.

That gap matters because of how create decides what to do. The create handler reads "mother_star" and "father_star" from the default shared preferences. When both are true, it skips FaceDetectorUtil.detect entirely and shows the PopDialog. A star flag describes the photo that was chosen. Nothing on this screen ever clears it. A user who wants to back out of one choice therefore has no clean path: no way to drop the file, the flag and the displayed image together.

I want a long press on a shown photo to offer removal of that one parent. A long press fits better than a new button. The layout has no spare control I can rely on, and a plain tap on the image view is already taken by "pick again". A long press leaves every existing tap path exactly as it is.

Removal goes behind a confirmation. A long press is easy to trigger by accident, and deleting father.jpg cannot be undone. An AlertDialog with a message, an OK button and a Cancel button is enough. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already shows hard-coded English text in its "no sdcard." toast, so I use plain literals for the dialog rather than inventing resource ids I cannot confirm exist.

The listener is wired the same way the click listener is. ParentActivity is the click listener for the views. I make BabyBorn implement View.OnLongClickListener and register this on imageView_choose_father and imageView_choose_mother only. The pick buttons only show when a slot is empty, so a long press on them has nothing to remove. Adding an implemented interface does not change anything for the activities that start BabyBorn with an Intent.

The ids are crossed, and I keep that mapping consistent with onClick. imageView_choose_mother holds img_pic_father and imageView_choose_father holds img_pic_mother. So onLongClick maps R.id.img_pic_father to the mother and R.id.img_pic_mother to the father. Those are the same booleans onClick passes to chooseParents for those two ids. Getting this backwards would delete the other parent's photo, so a test has to pin it down: a long press on the view showing the father's bitmap must delete father.jpg and leave mother.jpg alone.

Next, what happens when there is nothing to remove. If the slot's file does not exist, the confirming helper returns false and shows nothing. The long press is then not consumed, and the release is handled as an ordinary tap on that view, which opens the picker as it does today. If storage is not mounted, I show the same "no sdcard." toast the screen already uses and consume the press, because asking to delete a file that cannot be reached makes no sense.

On confirmation, removal deletes the file. If deletion fails, it reports "remove failed." and changes nothing else, so the screen never claims a photo is gone while the file still sits there for FaceDetectorUtil to read. When deletion succeeds, the slot is put into the same state onResume produces for a missing file. The matching pick button becomes visible, the image view gets a null bitmap, and button_createbaby is disabled. I set these directly rather than calling onResume. onResume is a lifecycle method, calling it by hand would re-read and re-decode the other parent's photo, and the three calls needed are already spelled out in onResume's else branches.

Removal also writes false to the star flag of that parent only: "mother_star" for the mother, "father_star" for the father. Those keys and their meaning stay the same; I only clear a value that no longer describes any photo. The picker flows probably set the flag again when a star photo is chosen, and probably also reset it for a native one, but that still has to be checked. Clearing on removal is safe either way. Once a parent has no photo, a true star flag for it is simply stale.

Here is an example. Both parents were chosen from stars, so both flags are true, the create button is enabled and both pick buttons are gone. Today, long-pressing the father image does nothing special: the tap on release opens the picker. Whether a later native father choice still counts as starred depends entirely on what the picker writes. After this work, confirming removal deletes father.jpg and sets "father_star" to false. img_pai reappears, the father view is blank and create is disabled. After a native father is picked and onResume enables create, the create handler sees only one true flag and runs detection on both files, as it should.

A second example: only the mother is chosen. A long press on the empty father view finds no father.jpg, so confirmRemoveParent(false) returns false. The press falls through, and the tap opens the picker with ChooseParents.mother set to false, exactly as before. A long press on the mother image asks for confirmation. Cancel leaves mother.jpg, the bitmap and the flags untouched. OK makes both slots empty, and create stays disabled, which is also what onResume would show for that state.

To keep the path in one place for the new code, I add a small getParentFile(boolean) helper. It builds the same "/BabyFace/image/father.jpg" and "/BabyFace/image/mother.jpg" paths under the external storage directory. I leave the existing deletion in onCreate and the loading in onResume as they are. Rewriting them would touch behaviour this feature does not need.

The file's header comment lists what the screen does, so I extend it with the long-press removal and its effects. The existing sentence about star flags and detection stays true. A test should cover five things. The crossed id mapping on removal. Cancel changing nothing. A confirmed removal leaving the file gone, the flag false, the pick button visible and create disabled. The other parent's file and flag surviving. A long press on an empty slot still opening the picker.

@@ -5,9 +5,13 @@
  * only when both exist on mounted storage. Picking records the parent in the static
  * ChooseParents.mother flag and opens ChooseParents. Create shows PopDialog when both parents are
  * starred in default preferences or face detection passes on both files, and dialog 2 otherwise.
+ * A long press on a shown parent photo asks to remove it; confirming deletes that file, clears
+ * that parent's star flag, shows its pick button again and disables the create button.
  */
 package com.garvazo.client.ui.bbds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,7 +48,7 @@
  * 宝宝诞生页
  * 
  */
-public class BabyBorn extends ParentActivity {
+public class BabyBorn extends ParentActivity implements View.OnLongClickListener {
 
 	private ImageButton imageButton_choose_father;
 	private ImageButton imageButton_choose_mother;
@@ -93,6 +97,10 @@
 		imageView_choose_father.setOnClickListener(this);
 		imageButton_choose_father.setOnClickListener(this);
 		imageButton_choose_mother.setOnClickListener(this);
+		// A long press on a shown photo offers to remove that parent; the pick buttons only show
+		// for empty slots, so they need no long press.
+		imageView_choose_mother.setOnLongClickListener(this);
+		imageView_choose_father.setOnLongClickListener(this);
 		button_createbaby = (Button) findViewById(R.id.button_born_start);
 
 		// 选中默认的底部导航Button
@@ -296,6 +304,45 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Same crossed ids as onClick: img_pic_father shows the mother, img_pic_mother the father.
+		switch (v.getId()) {
+		case R.id.img_pic_father:
+			return confirmRemoveParent(true);
+		case R.id.img_pic_mother:
+			return confirmRemoveParent(false);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before removing a chosen photo. Returns false when that parent has no photo, so the
+	 * press is not consumed and is handled as a normal tap.
+	 */
+	private boolean confirmRemoveParent(final boolean mother) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "no sdcard.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if (!getParentFile(mother).exists()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mother ? "Remove the mother's photo?" : "Remove the father's photo?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeParent(mother);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
 	public void chooseParents(boolean mother) {
 		// The choice travels through a static field, not an extra, so it must be set before
 		// ChooseParents starts; ChooseFromNative reads it for the frame and the saved name.
@@ -303,6 +350,34 @@
 		Intent it =  new Intent(this, ChooseParents.class);
 		startActivity(it);
 	}
+
+	/**
+	 * Deletes the chosen photo, clears its star flag and shows the pick button again, leaving the
+	 * slot as onResume shows a missing file. The create button stays disabled until a new photo
+	 * is chosen.
+	 */
+	private void removeParent(boolean mother) {
+		File f = getParentFile(mother);
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(this, "remove failed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putBoolean(mother ? "mother_star" : "father_star", false).commit();
+		if (mother) {
+			imageButton_choose_mother.setVisibility(View.VISIBLE);
+			imageView_choose_mother.setImageBitmap(null);
+		} else {
+			imageButton_choose_father.setVisibility(View.VISIBLE);
+			imageView_choose_father.setImageBitmap(null);
+		}
+		button_createbaby.setEnabled(false);
+	}
+
+	private File getParentFile(boolean mother) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ (mother ? "/BabyFace/image/mother.jpg" : "/BabyFace/image/father.jpg"));
+	}
 	
 
 }
